List numbers come out wrong whenever a level's text does more than name every level in order up to its own. A "%n" in Word level text means level n, but today the value depends on where the placeholder stands. So "%1-%3" shows the second level's number in place of the first, and "0%1" loses its number. A stray percent sign makes the conversion throw. A parent level that has had no paragraph yet borrows the child's start value. Each placeholder should show the level it names, parents not yet used should show their own start in their own format, and any other percent sign should appear as written.

The level text of a Word list is a small template in which the digit carries the meaning: "%1" is the first level, "%2" the second, wherever they stand. The present getNumLvText throws that digit away. Its first replaceAll turns every "%n" into a bare "%s", and from then on nothing knows which level was asked for. The wrong level numbers here follow from that loss.

getLvTextArgs tries to make up for it by position. It sizes an array by the number of percent signs, starts at the last slot with the paragraph's own ilvl, and walks left one slot and one level at a time. That is correct only when the text names consecutive levels ending at its own, such as "%1.%2." at ilvl 1. It is a common shape, which makes the error easy to overlook, but Word lets an author leave a level out or name just a parent.

Take "%1-%3" at ilvl 2, decimal throughout, with the three levels currently standing at 2, 4 and 1. Today the format string is "%s-%s" plus the trailing space, the right slot gets 1 from ilvl 2, and the left slot gets 4 from ilvl 1, so the reader sees "4-1 ". The author asked for the first level, which is 2. Reading the digit gives "2-1 ". A text of just "%1" at ilvl 1 has the same fault: it shows the paragraph's own number today and the parent's number once the digit is respected.

The second replaceAll is a separate loss. It matches digits directly followed by "%s" and keeps only the digits, so a placeholder after a literal digit disappears. The level text "0%1", a natural way to write a leading zero, becomes "0" before any value is filled in, and every item in the list reads "0 ". With the third item at 3 it should read "03 ". I see no reason to keep this rule once placeholders are resolved one at a time.

String.format is the third weak point, because it treats every percent sign as its own syntax. A level text "%1%" turns into "%s% " after the space is added, and the lone percent is not a valid conversion, so the formatter throws and the paragraph fails. getLvlArgLen also counts that percent as a slot, so even an escaped pair would shift the values. Text that comes from a document should not be handed to a formatter as a pattern at all.

The last case is a parent with no counter, as when a document opens directly at ilvl 1. getLvTextArgs breaks out of its loop at the gap and fills the remaining slots with the entry's own start in the entry's own format. With an upper-Roman first level and a decimal second level, both starting at 1, "%1.%2" reads "1.1 " today. The first part should come from the first level's definition and read "I", giving "I.1 ".

I could patch the existing scheme by keeping a list of digits beside the format string and using it to fill the array. That would fix the wrong level, but the percent signs would still need escaping and the argument count would still need to agree with the pattern. Scanning the level text once, copying the literal pieces and appending the value for each placeholder removes both concerns. It also leaves no need for the array or the counting method.

For the scan I use a precompiled java.util.regex pattern that matches a percent sign followed by a digit from 1 to 9, and I build the result in a StringBuilder. I prefer this to appendReplacement, because a replacement string gives dollar signs and backslashes a special meaning and I would only swap one escaping problem for another. The digit becomes an ilvl by subtracting one. "%0" names no level, so it now stays as literal text, as does a doubled percent sign, which the formatter collapses to one today.

Resolving one placeholder then has a clear order. If the level named is the paragraph's own, the value comes from the entry itself. If it is a parent with a counter in levels, that counter's start and index are formatted as they are now. If it is a parent without a counter, I look up its CTLvl in allAbstractNumMap under the entry's abstractNumId and format its start with index 0. I build a temporary LevelEntry for that and do not put it into levels, because rendering must not advance or create counters: the first real paragraph at that level should still start its own count.

A placeholder that names a level deeper than the paragraph's own needs a decision. There is no sensible deeper number at that moment, and the present code would put the paragraph's own value in the last slot, so a lone "%2" at ilvl 0 shows the own number. I keep that by treating any level at or below the entry's own as the entry itself. A text like "%1.%2" at ilvl 0 is malformed either way; its first part now shows the current number, where today it repeats the start value.

Looking up a parent's definition introduces one new risk. The formatting reads getNumFmt on the level, and a parent that was never rendered may have no number format element. Today such a level is not consulted when it has no counter, so I must not turn a working conversion into a null pointer failure. When the definition or its format is absent, I fall back to the entry's own start, which is what the leftover slots show now. Start overrides on a skipped parent are not consulted here; the number shown is the level's own start.

The trailing separator stays as it is. addNumFormatSuffix only looks at the level's suffix and number format and then returns the text with or without a space, so it works equally well on finished text as on a format string. I call it last, and only its comment has to change, since it speaks of a format string and gives "%s." as its example. The notes at the top of the class and on allAbstractNumMap should also state the new rule and the additional read.

Nothing changes for the code that uses this class. XWPFContext constructs the handler from document.getNumbering(), and XWPFParagraphHandler keeps a NumberingHandler.LevelEntry for the paragraph; the constructor and that nested type keep their shape. The methods I replace are private. The text in the number span differs only for the level texts described above, while "%1.%2." at ilvl 1 with both counters present still yields "1.2. " for counters at 1 and 2.

Tests should pin the ordinary case first, "%1.%2." at ilvl 1, so that existing documents are seen to hold. Then one case for each fault: "%1-%3" at ilvl 2 with distinct counters, "%1" alone at ilvl 1, "0%1" beyond the first item, and "%1%" giving the number followed by a percent sign. A document that opens at ilvl 1 under an upper-Roman parent should show "I" for the parent, and a following ilvl 0 paragraph should still begin at its start value, which proves that rendering leaves the counters alone.

@@ -4,7 +4,8 @@
  * counters, and handleNumbering renders the returned LevelEntry as a styled span at the
  * paragraph's start. Levels are looked up as numId, then abstractNumId, then ilvl. Counters are
  * kept per abstractNumId in currentNumMap, so numIds that share one abstract definition continue
- * one sequence, and lvlOverride start values reset it when the numId changes.
+ * one sequence, and lvlOverride start values reset it when the numId changes. In a level's text
+ * "%n" always means level n, that is ilvl n - 1, wherever the placeholder stands in the text.
  */
 package org.apache.poi.convert.xwpf.handler;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.common.usermodel.fonts.FontGroup;
 import org.apache.poi.convert.HtmlDocumentFacade;
@@ -52,6 +55,12 @@
 
 class NumberingHandler implements ConverterHandler {
     /**
+     * A level reference in a level's text: "%1" to "%9", counted from 1 while ilvl counts from 0.
+     * Any other percent sign is literal text.
+     */
+    private static final Pattern LEVEL_PLACEHOLDER = Pattern.compile("%([1-9])");
+
+    /**
      * Counters of the abstract definition seen last, keyed by ilvl. This is the same instance
      * stored in currentNumMap, so changes made here persist while another list interrupts. It
      * stays null until the first numbered paragraph.
@@ -60,7 +69,8 @@
 
     /**
      * abstractNumId to (ilvl to level definition). An abstract that only links a numbering style
-     * shares the very map of the abstract that defines that style.
+     * shares the very map of the abstract that defines that style. Rendering reads it too, for a
+     * parent level that is named in a level's text before it has a counter.
      */
     private final Map<Integer, Map<Integer, CTLvl>> allAbstractNumMap = new TreeMap<>();
     /**
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Decides the separator inside the format string: nothing when the suffix is NOTHING or the
-     * format is one of the listed Japanese or Chinese counting formats, otherwise a trailing
-     * space. A missing suffix element is not NOTHING, so for decimal lists "%s." becomes "%s. ".
+     * Decides the separator after the finished number text: nothing when the suffix is NOTHING or
+     * the format is one of the listed Japanese or Chinese counting formats, otherwise a trailing
+     * space. A missing suffix element is not NOTHING, so for decimal lists "1." becomes "1. ".
      */
     private String addNumFormatSuffix(CTLvl lvl, String text) {
         CTLevelSuffix suff = lvl.getSuff();
@@ -248,50 +258,33 @@
     }
 
     /**
-     * Builds the String.format arguments, one per '%', filled from the right. The last slot gets
-     * this entry's own value, and earlier slots get the current values of its ancestors from
-     * levels. Example: "%s.%s. " at ilvl 1, with level 0 at index 0 and level 1 at index 1 (both
-     * start 1), yields "1" and "2", giving "1.2. ".
-     */
-    private Object[] getLvTextArgs(LevelEntry entry, int count) {
-
-        String[] args = new String[count];
-
-        int offset = count - 1;
-
-        for (int ilvl = entry.ilvl; ilvl >= 0 && offset >= 0; ilvl--, offset--) {
-            LevelEntry levelEntry = levels.get(ilvl);
-            if (levelEntry == null) {
-                break;
-            }
-            args[offset] = getLvString(levelEntry, levelEntry.index);
-        }
-
-        // Slots are left over when an ancestor has no counter or placeholders outnumber levels;
-        // they repeat this entry's start value formatted with offset 0.
-        if (offset >= 0) {
-            String lvString = getLvString(entry, 0);
-            for (int i = 0; i <= offset; i++) {
-                args[i] = lvString;
-            }
-        }
-
-        return args;
-    }
-
-    /**
-     * Counts every '%' so the argument array size matches the placeholders produced by
-     * getNumLvText.
-     */
-    private int getLvlArgLen(String text) {
-        char[] chars = text.toCharArray();
-        int count = 0;
-        for (char ch : chars) {
-            if (ch == '%') {
-                count++;
-            }
-        }
-        return count;
+     * Value shown for a placeholder in the text of entry's level, where ilvl is the level that the
+     * placeholder names. Example: at ilvl 2, "%1" gives the current number of level 0 in the
+     * format of level 0. Counters are only read here, never created or advanced.
+     */
+    private String getPlaceholderValue(LevelEntry entry, int ilvl) {
+        // A level deeper than the paragraph's own has no current number, so the paragraph's own
+        // number stands in for it.
+        if (ilvl >= entry.ilvl) {
+            return getLvString(entry, entry.index);
+        }
+
+        LevelEntry levelEntry = levels.get(ilvl);
+        if (levelEntry != null) {
+            return getLvString(levelEntry, levelEntry.index);
+        }
+
+        // The parent level has had no paragraph yet: show its own start in its own format.
+        Map<Integer, CTLvl> lvlMap = allAbstractNumMap.get(entry.abstractNumId);
+        CTLvl ctLvl = lvlMap == null ? null : lvlMap.get(ilvl);
+        if (ctLvl == null || ctLvl.getNumFmt() == null) {
+            // Without a usable definition only this entry's start value is left to show.
+            return getLvString(entry, 0);
+        }
+
+        // Not stored in levels, so the first real paragraph of that level still begins its count.
+        LevelEntry startEntry = new LevelEntry(ctLvl, entry.numId, entry.abstractNumId, ilvl, 0);
+        return getLvString(startEntry, startEntry.index);
     }
 
     /**
@@ -310,18 +303,27 @@
     }
 
     /**
-     * Rewrites the level text into a format string: each "%n" becomes "%s", then a "%s" directly
-     * after digits is dropped. Example: "%1.%2." becomes "%s.%s.", then addNumFormatSuffix makes
-     * it "%s.%s. " and two arguments fill it.
+     * Renders the level text: each "%n" is replaced by the value of level n and everything else is
+     * copied as written, then addNumFormatSuffix decides the trailing space. Example: "%1.%2." at
+     * ilvl 1, with level 0 at 1 and level 1 at 2, becomes "1.2. ".
      */
     private String getNumLvText(LevelEntry entry) {
         CTLvl lvl = entry.ctLvl;
-        String val = lvl.getLvlText().getVal()
-                .replaceAll("(%)([\\d]{1})", "$1s")
-                .replaceAll("([\\d]+)(%s)", "$1");
-
-        String text = addNumFormatSuffix(lvl, val);
-        return String.format(text, getLvTextArgs(entry, getLvlArgLen(text)));
+        String lvlText = lvl.getLvlText().getVal();
+
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = LEVEL_PLACEHOLDER.matcher(lvlText);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(lvlText, last, matcher.start());
+            // "%1" names ilvl 0.
+            int ilvl = matcher.group(1).charAt(0) - '1';
+            text.append(getPlaceholderValue(entry, ilvl));
+            last = matcher.end();
+        }
+        text.append(lvlText, last, lvlText.length());
+
+        return addNumFormatSuffix(lvl, text.toString());
     }
 
     /**
